When the available locales include several regions of one language, the locale dialog handles them badly. It preselects the first entry sharing the current language, so a user on pt-PT may start on pt-BR, and pressing OK without touching the spinner switches the region. The rows do not help either, because both read "Português". The dialog should start on the entry closest to the current locale, falling back to the first entry of the same language as it does today. Entries that share a language should be distinguishable; languages listed once keep their present text.

The preselection loop compares only getLanguage() of the current locale with getLanguage() of each listed one, calls setSelection on the first hit and breaks. Country and variant never enter into it. That is fine while every language is listed once, but as soon as two regions of a language are present the list order decides which is selected. Since OK hands the selected locale to the callback, a user who opens the dialog and confirms without changing anything can end up with a different region from the one they had.

The row text has the same blind spot. LocaleItem.toString capitalizes getDisplayLanguage, which leaves the country out, so pt-BR and pt-PT both come out as "Português". Correcting only the starting position would leave the user with two identical rows and no means of telling which one is selected, or which to pick instead. I treat both as one problem: the dialog loses the region of a locale both when it matches and when it displays.

For matching I want a small ranking rather than a plain equality test. Locale.equals alone is too strict, because a current locale can carry a script or extension that the listed entry lacks, and zh-Hans-CN should still land on zh-CN rather than on an earlier zh-TW. So matchScore gives 3 for an equal locale, 2 for the same language and country, 1 for the same language only and 0 otherwise. The loop moves the selection only when a score is strictly higher than the best so far, which means ties go to the earlier entry and the language-only fallback still picks the first one listed.

Take a list of pt-BR then pt-PT with pt-PT as the current locale. Today index 0 matches on "pt", the loop breaks, and OK returns pt-BR. With the ranking, index 0 scores 1 and index 1 scores 3, so the selection ends on index 1 and OK returns pt-PT. With en then fr-FR listed and fr-CA current, the scores are 0 and 1, so index 1 is chosen, exactly as now. If nothing shares the language, every score is 0 and setSelection is still never called.

For the labels I could show the region on every row, but that would alter text for lists that have no ambiguity at all. Instead isLanguageShared counts how many entries have the same language, and only when there is more than one does the item use getDisplayName. I prefer that to appending getDisplayCountry by hand, because it also covers script and variant and gives just the language for an entry without a country. The two Portuguese rows should then read roughly "Português (Brasil)" and "Português (Portugal)", the exact wording being up to the platform's locale data. The count makes wrapping quadratic in the list length, which is probably harmless for the number of languages an app offers.

Null entries need some care. LocaleItem already renders a null locale as an empty row, while the present loop throws if it reaches a null before finding a match. Dropping the break means the scan now always covers the whole list, so a null after the first match, which today goes unnoticed, would begin to throw. matchScore therefore returns 0 for a null candidate, and isLanguageShared ignores nulls. A side effect is that a null ahead of the match no longer crashes the dialog.

Calling setSelection more than once in the loop is acceptable: this happens while the dialog is still being built, and the last call wins. Items are still wrapped one for one and in input order, so the index found in the raw list remains the right spinner position. The header comment and the comments on selectCurrentLocale and toString describe language-only behaviour and have to be brought in line.

Tests should pin the starting position for an exact match listed second, for a country match where the script differs, for the language-only fallback with two candidates, and for no match at all. On the label side, a language listed once should keep its bare name, two regions of one language should produce different texts, and a null entry should still give an empty row without disturbing the selection.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog with a spinner of available locales, preselects the entry whose language matches
- * the current locale, and on OK passes the chosen Locale to the callback given to setCallback.
+ * Shows a dialog with a spinner of available locales, preselects the entry closest to the current
+ * locale, and on OK passes the chosen Locale to the callback given to setCallback.
  * onCreateDialog builds the view, and selectCurrentLocale installs a LocaleAdapter that fills the
  * spinner with LocaleItem wrappers and also keeps the raw Locale list, so spinner positions and
  * list indexes line up. The callback must be set before the user presses OK, because the click
@@ -38,14 +38,37 @@
     private static List<LocaleItem> wrapLocales(List<Locale> locales) {
         final List<LocaleItem> items = new ArrayList<>(locales.size());
         for (final Locale locale : locales) {
-            items.add(new LocaleItem(locale));
+            items.add(new LocaleItem(locale, isLanguageShared(locales, locale)));
         }
         return items;
     }
 
+    /** Tells whether more than one listed locale has the language of the given one. */
+    private static boolean isLanguageShared(List<Locale> locales, Locale locale) {
+        int count = 0;
+        for (final Locale other : locales) {
+            if (locale != null && other != null && locale.getLanguage().equals(other.getLanguage())) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /** Higher is closer; 0 means that the candidate is null or has another language. */
+    private static int matchScore(Locale candidate, Locale current) {
+        if (candidate == null || !current.getLanguage().equals(candidate.getLanguage())) {
+            return 0;
+        }
+        if (candidate.equals(current)) {
+            return 3;
+        }
+        return current.getCountry().equals(candidate.getCountry()) ? 2 : 1;
+    }
+
     /**
-     * Matches on language only, so a current locale of fr-CA selects the first listed locale whose
-     * language is fr, whatever its country; when nothing matches, setSelection is never called.
+     * Prefers an equal locale, then one with the same language and country, then the first listed
+     * one with the same language, so fr-CA falls back to fr-FR only when no fr-CA is listed; when
+     * no language matches, setSelection is never called.
      */
     private void selectCurrentLocale(Spinner spinner) {
         final LocaleAdapter adapter = new LocaleAdapter(getContext());
@@ -53,10 +76,13 @@
         final List<Locale> locales = adapter.getLocales();
         final int size = locales.size();
         final Locale currentLocale = UtilLocale.getCurrentLocale(getContext());
+        int bestScore = 0;
         for (int i = 0; i < size; i++) {
-            if (currentLocale.getLanguage().equals(locales.get(i).getLanguage())) {
+            final int score = matchScore(locales.get(i), currentLocale);
+            // Strictly greater, so that the earlier entry wins a tie.
+            if (score > bestScore) {
+                bestScore = score;
                 spinner.setSelection(i);
-                break;
             }
         }
     }
@@ -109,16 +135,23 @@
     private static class LocaleItem {
 
         final Locale locale;
+        private final boolean showRegion;
 
-        private LocaleItem(Locale locale) {
+        private LocaleItem(Locale locale, boolean showRegion) {
             this.locale = locale;
+            this.showRegion = showRegion;
         }
 
         @Override
         public String toString() {
             // Names the language in that language with the first letter upper-cased, so es gives
-            // Español and de gives Deutsch; a null locale shows as an empty row.
-            return locale != null ? StringUtils.capitalize(locale.getDisplayLanguage(locale)) : "";
+            // Español and de gives Deutsch; a null locale shows as an empty row. The full name,
+            // with the region, is used only when other rows have the same language.
+            if (locale == null) {
+                return "";
+            }
+            return StringUtils.capitalize(
+                    showRegion ? locale.getDisplayName(locale) : locale.getDisplayLanguage(locale));
         }
     }
 
